The bar chart's drawing code repeats itself. The two date-label branches differ only in the date pattern and format they use, yet each carries its own copy of the edge-alignment rules and the draw call. The marker label repeats the decimal-or-rounded decision and the value formatting in both its hourly and its daily branch. I want each rule to exist once, with exactly the same output, so future label changes touch one place.

In `onDraw`, when `cut` is true, the code enters one of two branches depending on whether `timeMode == 2`. Both branches parse the item date and format it: "MM/dd" in hourly mode, "MM" plus "月" in daily mode. Both then contain an identical pair of conditions that set the alignment to left for `i < 5` and to right for `i > items.size() - 5`, and both end with the same `drawLabel` call. Further down, the marker label has the same shape. Each mode branch parses the date, computes `valueInt` from the CO/O3 check and `WeatherUtils.isUsAirStandard()`, and then has its own if/else that appends either `Math.round(value)` or the raw float to a mode-specific prefix. The only thing that really depends on the mode is the date text. Everything after that is duplicated, so an edge-alignment tweak or a new pollutant with decimal values has to be made twice and could drift.

My plan is to let each branch produce only the mode-specific string. The cut label becomes a `dateString` chosen by `timeMode == 2`, followed by one shared alignment block and one `drawLabel`. The marker label becomes a `prefix` ("N点：" or "N日：") built per mode, followed by a single `valueInt` computation and a single line that joins the prefix to the value. I am keeping the existing `timeMode == 2` and `timeMode == 1` tests exactly as they are instead of unifying them. A timeMode of 3 would still be treated as hourly for `cut` but as daily for the label text, and changing that is not part of this cleanup. I am also not pulling this into helper methods. The two spots share nothing with each other beyond parsing, and a local variable is enough to remove the repetition.

Joining the value needs care. A ternary like `valueInt ? Math.round(value) : value` would promote the int to float and turn "88" into "88.0". So each arm of the conditional concatenates with `prefix` itself, which keeps the int and float string conversions that are used today. Exception order stays the same: the date is parsed first in both places. That means a `ParseException` still skips the alignment change and the label, exactly as before. `isUsAirStandard()` now runs after the date parse in both modes. It has no visible effect on the output.

Here are some examples. An hourly AQI item "2024-05-01 00:00" with value 87.6 gives "24点：88" today and after the change. A CO reading of 0.4 under the US standard gives "24点：0.4" in both. A daily item dated 2024-06-01 at index 2 draws "06月" left-aligned at its bar centre in both versions. At an index between 5 and size minus 5, it still keeps whatever alignment `textPaint` last had.

A test in the style of the existing chart test, using `setData(hours, Pollutant.AQI, 2)`, could draw onto a recording canvas and pin down the marker text for an hour-0 item. It should cover the rounded form and, with CO under the US standard, the decimal form, and confirm that the cut label at a low index is left-aligned.

@@ -377,25 +377,20 @@
                     // Hourly labels show month and day of the new day, while daily labels show the
                     // two-digit month with a suffix; for indexes from 5 to size minus 5 the
                     // alignment is not set here and keeps the last value set on textPaint.
+                    String dateString;
                     if (timeMode == 2) {
-                        String dateString = DateUtils.formatDate(DateUtils.parseDate
+                        dateString = DateUtils.formatDate(DateUtils.parseDate
                                 (model.getDate(), "yyyy-MM-dd HH:mm").getTime(), "MM/dd");
-                        if (i < 5) { // 靠左展示，避免左侧显示不全
-                            textPaint.setTextAlign(Paint.Align.LEFT);
-                        } else if (i > items.size() - 5) { // 靠右展示，避免右侧显示不全
-                            textPaint.setTextAlign(Paint.Align.RIGHT);
-                        }
-                        drawLabel(canvas, centerX, labelY, dateString, textPaint);
                     } else {
-                        String dateString = DateUtils.formatDate(DateUtils.parseDate
+                        dateString = DateUtils.formatDate(DateUtils.parseDate
                                 (model.getDate(), "yyyy-MM-dd").getTime(), "MM") + "月";
-                        if (i < 5) { // 靠左展示，避免左侧显示不全
-                            textPaint.setTextAlign(Paint.Align.LEFT);
-                        } else if (i > items.size() - 5) { // 靠右展示，避免右侧显示不全
-                            textPaint.setTextAlign(Paint.Align.RIGHT);
-                        }
-                        drawLabel(canvas, centerX, labelY, dateString, textPaint);
                     }
+                    if (i < 5) { // 靠左展示，避免左侧显示不全
+                        textPaint.setTextAlign(Paint.Align.LEFT);
+                    } else if (i > items.size() - 5) { // 靠右展示，避免右侧显示不全
+                        textPaint.setTextAlign(Paint.Align.RIGHT);
+                    }
+                    drawLabel(canvas, centerX, labelY, dateString, textPaint);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -438,44 +433,26 @@
             int index = (indicatorX - getPaddingLeft()) / itemWidth;
             AirModel model = items.get(index);
             float value = getValue(model);
-            String valueString = null;
+            String prefix;
             // Hourly labels show the hour, with hour 0 shown as 24, and daily labels show the day
             // of month; CO and O3 under the US standard keep the decimal value, and every other
             // case is rounded.
             if (timeMode == 2) {
                 Date date = DateUtils.parseDate(model.getDate(), "yyyy-MM-dd HH:mm");
-                boolean valueInt = true;
-                if ((pollutantType == Pollutant.CO || pollutantType == Pollutant.O3)
-                        && WeatherUtils.isUsAirStandard()) {
-                    valueInt = false;
-                }
                 int hours = date.getHours();
                 if (hours <= 0) {
                     hours = 24;
                 }
-                if (valueInt) {
-                    valueString = hours + "点：" + Math.round(value);
-                } else {
-                    valueString = hours + "点：" + value;
-                }
+                prefix = hours + "点：";
             } else {
                 Date date = DateUtils.parseDate(model.getDate(), "yyyy-MM-dd");
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(date.getTime());
-                int day = calendar.get(Calendar.DATE);
-
-                boolean valueInt = true;
-                if ((pollutantType == Pollutant.CO || pollutantType == Pollutant.O3)
-                        && WeatherUtils.isUsAirStandard()) {
-                    valueInt = false;
-                }
-
-                if (valueInt) {
-                    valueString = day + "日：" + Math.round(value);
-                } else {
-                    valueString = day + "日：" + value;
-                }
-            }
+                prefix = calendar.get(Calendar.DATE) + "日：";
+            }
+            boolean valueInt = !((pollutantType == Pollutant.CO || pollutantType == Pollutant.O3)
+                    && WeatherUtils.isUsAirStandard());
+            String valueString = valueInt ? prefix + Math.round(value) : prefix + value;
 
             float measureText = textPaint.measureText(valueString);
             float offset = measureText / 2;
